The player rankings order everyone by per-match average, however few matches stand behind that average. Someone who played once and had a great night outranks a regular, and a player with points but no matches gets an infinite average and tops the list. Screens need a way to set the fewest matches a player must have played to be ranked. By default everyone stays ranked as today, and negative numbers count as zero. Changing the minimum should refresh a ranking that is already loaded, and one set before the data arrives should still apply. Team rankings stay as they are.

The player ranking turns each total into an average by dividing by the number of matches, then sorts from highest to lowest. Every player in the source goes into the sorted list: once the value is written, the loop adds the player with no condition at all. So nothing separates an average built over a season from one built on a single evening, and the view model gives a screen no way to ask for that distinction.

Take the assists ranking with two players. One has 30 assists over 12 matches, which gives 2.5. The other has 7 assists in a single match, which gives 7.0. Today the one-match player comes first and the regular second. With a minimum of 5, the first player passes because 12 is at least 5, the second fails because 1 is not, and the posted list holds only the regular. With the minimum left at 0 both are added and the order is exactly what it is now.

The sharper case is already described in the comment beside the assists division: zero matches does not throw, it yields Infinity, or NaN when the total is zero too. A player recorded with 3 assists and 0 matches therefore carries Infinity, which beats any finite average in a descending sort. A minimum of 1 is enough to keep such a player out. I extend that comment to say so, because a reader who wonders about the odd value is the one who needs to know how to avoid it.

I keep the minimum as state on the view model and do not make it a second argument to the ranking method. The class already remembers the last type so that a choice made before the data loads takes effect afterwards, and the minimum has the same need. With a field, every ranking that runs later picks it up, including one that simply repeats the remembered type, and the existing one-argument call keeps its signature. An extra parameter would oblige each caller to carry the number around and pass it every time the type changes.

The other setters here just assign. A plain assignment would be awkward for this one, though: the screen would have to know that it must request the current type again before anything changes. So the new setter ranks again by itself, using the remembered type. It can call the ranking method without any check of its own, since that method ignores a null or empty type and only ranks when there is at least one player stat. Before either exists, setting the minimum merely stores it.

Two small rules go into the setter. A negative number has no meaning as a count of matches, so it becomes 0 and does not raise an exception, which suits a value that may come straight from a control on screen. And if the resulting minimum equals the current one, nothing is ranked or posted, because observers would only receive the same ranking again. That also covers passing -3 while the minimum is 0: both mean that everyone is ranked, so nothing happens.

The mapping function already captures the type at call time so that a later choice cannot alter a ranking under way. I capture the minimum in the same manner, as a final field filled by the constructor. Reading the view model's field inside the loop would be shorter, but if the work runs away from the caller's thread, as it probably does, a change in the middle could hold some players to one minimum and the rest to another. One captured number per ranking rules that out.

Where the check sits in the loop matters more than it first appears. The natural move is to skip a player at the top, before any arithmetic. But these are shared objects that are updated in place, so a list posted earlier may still hold a player who is now left out, and skipping early would leave that player with a value from the previous type among others already showing the new one. I therefore test after the value is written and make only the addition conditional. The cost is one division for a player who is then dropped, which is negligible.

The comparison is inclusive: a player with exactly the minimum number of matches is ranked, which is how most people read the word. The condition also tests for a minimum of 0 first, so in the default state the match count plays no part in deciding who is added. That makes it easy to see that callers who never touch the option get the same players in the same order as before.

If the minimum is higher than anyone's match count, the mapping returns an empty list, not null. I think that is right, since the statistics did arrive and simply nobody qualifies, whereas the error path of the ranking posts null. A screen can tell the two apart if it wants to. Whether the player screen already draws an empty list sensibly still has to be checked before a control for this is offered there.

I leave teams out on purpose. Teams in one league tend to play similar numbers of matches, so the small-sample problem is mainly about players, and a single number governing both lists would surprise a screen that only shows one of them. I know that the team screen asks for its ranking by passing just a type, and that the league screen builds the view model from an id alone; both keep working untouched because neither the constructor nor that method changes.

Tests should pin down the default first: with no minimum set, the one-match player with 7.0 still leads the regular with 2.5. Then a minimum of 5 should leave only the regular, a player with exactly 5 matches should stay in, and a minimum of 1 should remove the zero-match entry. Beyond that I would check that changing the minimum after a ranking posts a new list, that setting the same number posts nothing, that a negative number reads back as 0, and that a minimum chosen before loading shapes the first posted list.

@@ -73,6 +73,13 @@
      */
     public String playerStatType;
     public String teamStatType;
+
+    /**
+     * Fewest matches a player must have played to appear in the ranked player stats; 0, the
+     * default, ranks everyone. Like the types above it is kept until changed, so a minimum set
+     * before the data arrives is applied by the first ranking.
+     */
+    public int minPlayerMatches;
 
     // Property metadata for the lazily delegated live data
     static {
@@ -190,6 +197,27 @@
         this.playerStatType = playerStatType;
     }
 
+    public final int getMinPlayerMatches() {
+        return this.minPlayerMatches;
+    }
+
+    /**
+     * Sets how many matches a player needs to be ranked and, when that changes the current
+     * minimum, ranks the players again for the remembered type so the posted list follows. Before
+     * a type is chosen or the data has loaded it only stores the number. Negative numbers count
+     * as 0.
+     */
+    public final void setMinPlayerMatches(int minPlayerMatches) {
+        int newMinimum = Math.max(0, minPlayerMatches);
+        // Setting the same minimum again would only post an identical ranking.
+        if (this.minPlayerMatches != newMinimum) {
+            this.minPlayerMatches = newMinimum;
+            // getPlayerStat ignores a null type and posts nothing without data, so no further
+            // check is needed here.
+            getPlayerStat(getPlayerStatType());
+        }
+    }
+
     public final String getTeamStatType() {
         return this.teamStatType;
     }
@@ -246,7 +274,8 @@
      * Ranks the players for one stat type and posts the result to getPlayerStat(). Null or empty
      * types are ignored without touching the stored type; otherwise the type is remembered even
      * when data has not loaded, and the ranking only runs when data holds at least one player
-     * stat.
+     * stat. Players with fewer matches than getMinPlayerMatches() are left out of the posted
+     * list; if that leaves nobody, an empty list is posted rather than null.
      */
     public final void getPlayerStat(String playerStatType) {
         boolean hasStats;
@@ -262,14 +291,17 @@
             Collection<PlayerStat> stats = data != null ? data.getPlayerStats() : null;
             hasStats = stats != null && !stats.isEmpty();
             if (hasStats) {
-                // Mapping function handed to FunctionKt.rx; it captures the type so the ranking
-                // uses the value requested at call time.
+                // Mapping function handed to FunctionKt.rx; it captures the type and the minimum
+                // number of matches so the ranking uses the values in force at call time and holds
+                // every player to the same minimum.
                 final class _getPlayerStat$1 extends Lambda<List<? extends PlayerStat>> implements Function1<BasketballStat, List<? extends PlayerStat>> {
                     public final String $type;
-
-                    public _getPlayerStat$1(String $outer$str) {
+                    public final int $minMatches;
+
+                    public _getPlayerStat$1(String $outer$str, int $outer$minMatches) {
                         super(1);
                         this.$type = $outer$str;
+                        this.$minMatches = $outer$minMatches;
                     }
 
                     @Override
@@ -300,7 +332,9 @@
                                                 // Per-game average as a float: 30 assists over 12
                                                 // matches gives 2.5. With zero matches the float
                                                 // division gives Infinity, or NaN when the total is
-                                                // also zero, rather than throwing.
+                                                // also zero, rather than throwing. A minimum of at
+                                                // least one match keeps such players out of the
+                                                // list.
                                                 value = (((float) 1) * ((float) it.getAssists())) / ((float) it.getMatches());
                                                 break;
                                             case "失误榜":
@@ -329,7 +363,13 @@
                                         }
                                     }
                                     it.setValue(value);
-                                    arrayList.add(it);
+                                    // Checked after the value is written, so a player left out
+                                    // here is still up to date in a list posted earlier. A minimum
+                                    // of 0 keeps everyone; otherwise exactly the minimum number of
+                                    // matches is enough.
+                                    if ($minMatches == 0 || it.getMatches() >= $minMatches) {
+                                        arrayList.add(it);
+                                    }
                                 }
                                 // Sorts descending by comparing second against first: values 2.5,
                                 // 7.0 and 4.0 come out as 7.0, 4.0, 2.5. Equal values keep their
@@ -347,7 +387,7 @@
                 }
                 // Passes data and the mapping function to FunctionKt.rx; the observer posts the
                 // emitted list, clears the list on error, and needs no action on completion.
-                FunctionKt.rx(data, new _getPlayerStat$1(playerStatType), new Observer<List<? extends PlayerStat>>() {
+                FunctionKt.rx(data, new _getPlayerStat$1(playerStatType, minPlayerMatches), new Observer<List<? extends PlayerStat>>() {
                     @Override
                     public void onCompleted() {
                     }
